Parsing JSON into an Application that already holds data accumulates instead of refreshing. Every parse appends to the existing campaigns and variables, so reading the same payload twice doubles both lists. An IOException part-way through leaves a half-updated object. The object should come out of a parse in one of two states: either it reflects the payload, with each list present in the JSON replacing the old one, or it is exactly as it was before. Variables should be replaceable the same way campaigns are. Handing setCampaigns its own live list should keep the list's contents, not empty it.

constructFromJsonReader writes straight into the fields while it walks the reader. The "_id", "identifier" and "name" keys assign this.objectId, this.identifier and this.name as soon as they are read. The "campaigns" and "variables" arrays append each element from JsonHelper.readObject to the final lists. Nothing clears those lists first, and the existing comment says so outright: parsing an instance again adds to its earlier campaigns.

That works for a freshly constructed instance. It goes wrong the moment the same object is used as a refresh target. Say the payload is {"identifier":"app-1","campaigns":[c1,c2]}. Parsing it into a new Application gives two campaigns. Parsing the same payload into that instance again gives four: c1, c2, c1, c2. equals and hashCode look only at the identifier, so the duplicated object still compares equal to a clean one, which makes the duplication easy to miss.

The second weakness is the IOException path. The catch only logs, and the comment admits that whatever was read before the failure stays in place. Take a stream holding "identifier":"app-2","name":"Demo","campaigns":[c1 that breaks inside the array. Today the instance ends up with identifier "app-2", name "Demo" and c1 appended, a mix of new and old state that no payload ever described. I want a failed parse to leave the instance untouched.

The third is the setters. setCampaigns clears this.campaigns and then calls addAll on its argument. If a caller passes the list it got from getCampaigns, clear empties that same list and addAll adds nothing. Variables have no setter at all, so the only ways to replace them are to mutate the live list or to parse, and parsing only appends.

All three problems come from one design: the object's state is changed piece by piece as data arrives. So I rewrite parsing around a two-phase shape. First read everything into locals. Then, once reader.endObject has returned, apply the locals in one step. In the catch block I log the same message as today and return, so nothing is applied.

The scalar keys need a small flag each: hasObjectId, hasIdentifier, hasName. A key that is absent from the payload must keep the field's earlier value, just as it does now, where an absent key simply never touches the field. A key that is present with a null value must still set the field to whatever JsonHelper.readString returns for it. With a flag, the parsed value is applied only when the key was seen.

I keep objectId as its own String local assigned from JsonHelper.readString, exactly as the current line does. I don't seed it from this.objectId, because its declared type lives in BaseModel.

For the lists, a null local means "key not present" and leaves the list alone. When the key is present, I create a fresh ArrayList, fill it from the array if JsonHelper.isNotNull says there is one, and later hand it to the setter, which replaces the old contents. A repeated key simply keeps the last array read, instead of concatenating.

One behaviour changes on purpose. A key with a JSON null used to leave the list as it was, because the array was never read and nothing was appended. Now it replaces the list with an empty one. For a fresh instance the result is identical, an empty list either way. For a refresh, I think "the server says there are no campaigns" should mean none.

I considered clearing this.campaigns and this.variables at the moment their key is seen and keeping the direct appends. That fixes the doubling but not the half-applied state on IOException: a failure inside the array would leave a cleared, partly refilled list, which is worse than today. Parsing into a separate new instance and copying it over would also work, but it means constructing the class reflectively or duplicating every field copy. The locals are simpler and stay inside the method.

setCampaigns now copies its argument into a new ArrayList before clearing. Passing getCampaigns itself therefore keeps its elements, and the list object that callers hold stays the same one, which is the whole point of the final field. I add setVariables with the same semantics and update the comments on the lists and on getVariables, which claims there is no setter.

One small shift in setCampaigns: a null argument used to clear the list before addAll threw NullPointerException. Now new ArrayList throws first, so the list survives. I'm not adding any null handling beyond that.

The file header also says parsing appends, so I reword it. I leave getJson untouched: the keys, the order of puts and the always-present arrays stay as they are, so nothing written to or read from a server changes.

Callers elsewhere build an Application through JsonHelper.readModel(reader, Application.class), which probably creates a fresh instance for each call. For a successful parse they get exactly what they get today. After an IOException they now get an instance with none of the partly read values instead of a partial one. Its identifier is still null in that case, as it could already be today, so hashCode keeps its existing failure mode.

Runtime exceptions thrown by JsonReader on a wrong token still propagate out of the method uncaught, as before. Because nothing is applied before endObject returns, those failures now also leave the instance untouched.

A test should pin down several cases. Parsing the same payload twice into one instance gives two campaigns and the matching variables, not four. A payload without a "campaigns" key keeps the earlier campaigns while updating the name. "campaigns": null empties the list. A stream that fails mid-array leaves identifier, name and both lists exactly as they were. setCampaigns(app.getCampaigns()) keeps its elements, and the reference returned by getCampaigns before the call still sees the new contents afterwards. setVariables behaves the same way.

@@ -1,7 +1,9 @@
 /*
  * Holds an application's identifier, name, campaigns and variables, read from JSON by
- * constructFromJsonReader and written back by getJson with the same keys. Parsing appends each
- * array element built by JsonHelper.readObject and skips unknown keys. getJson serialises each
+ * constructFromJsonReader and written back by getJson with the same keys. Parsing reads the whole
+ * object before applying any of it: each key present replaces the earlier value (an array key
+ * replaces the whole list), absent keys keep theirs, unknown keys are skipped, and a failed parse
+ * leaves the instance as it was. getJson serialises each
  * nested model through JsonHelper.toJson. Equality and hashing rest on the identifier alone.
  */
 package mobi.zennotix.beacons.sdk.api.models;
@@ -37,8 +39,8 @@
     private String name;
 
     /**
-     * The lists are final: setCampaigns copies elements into this list instead of replacing it, so
-     * references obtained from getCampaigns stay valid.
+     * The lists are final: setCampaigns and setVariables copy elements into these lists instead of
+     * replacing them, so references obtained from getCampaigns and getVariables stay valid.
      */
     private final List<Campaign> campaigns = new ArrayList<>();
 
@@ -65,17 +67,26 @@
     }
 
     public void setCampaigns(List<Campaign> campaigns) {
-        // The list is cleared before the copy, so passing the list returned by getCampaigns itself
-        // ends with an empty list.
+        // The elements are copied out before the list is cleared, so passing the list returned by
+        // getCampaigns itself keeps its contents.
+        List<Campaign> copy = new ArrayList<>(campaigns);
         this.campaigns.clear();
-        this.campaigns.addAll(campaigns);
+        this.campaigns.addAll(copy);
     }
 
     /**
-     * Returned live. With no setter, this list and parsing are the only ways variables change.
+     * Returned live. setVariables and parsing replace its contents in place.
      */
     public List<Variable> getVariables() {
         return variables;
+    }
+
+    public void setVariables(List<Variable> variables) {
+        // Same semantics as setCampaigns: the elements are copied out first, so passing the list
+        // returned by getVariables itself keeps its contents.
+        List<Variable> copy = new ArrayList<>(variables);
+        this.variables.clear();
+        this.variables.addAll(copy);
     }
 
     @Override
@@ -98,33 +109,48 @@
 
     @Override
     public void constructFromJsonReader(JsonReader reader) {
-        // An IOException is only logged, leaving whatever was read before it in place.
+        // Everything is read into locals first and applied only once the whole object has been
+        // read, so an IOException (which is only logged) leaves this instance as it was.
+        boolean hasObjectId = false;
+        String parsedObjectId = null;
+        boolean hasIdentifier = false;
+        String parsedIdentifier = null;
+        boolean hasName = false;
+        String parsedName = null;
+        // A null list means the key was absent and the current list is kept.
+        List<Campaign> parsedCampaigns = null;
+        List<Variable> parsedVariables = null;
         try {
             reader.beginObject();
             while (reader.hasNext()) {
                 String name = reader.nextName();
                 if ("_id".equals(name)) {
-                    this.objectId = JsonHelper.readString(reader);
+                    parsedObjectId = JsonHelper.readString(reader);
+                    hasObjectId = true;
                 } else if (JSON_KEY_IDENTIFIER.equals(name)) {
-                    this.identifier = JsonHelper.readString(reader);
+                    parsedIdentifier = JsonHelper.readString(reader);
+                    hasIdentifier = true;
                 } else if (JSON_KEY_NAME.equals(name)) {
-                    this.name = JsonHelper.readString(reader);
+                    parsedName = JsonHelper.readString(reader);
+                    hasName = true;
                 } else if (JSON_KEY_CAMPAIGNS.equals(name)) {
-                    // When isNotNull is false the array is not read. Otherwise each element is
-                    // appended, so parsing an instance again adds to its earlier campaigns;
-                    // variables below behave the same way.
+                    // A present key replaces the earlier campaigns. When isNotNull is false the
+                    // array is not read and the campaigns end up empty. A repeated key keeps only
+                    // its last array; variables below behave the same way.
+                    parsedCampaigns = new ArrayList<>();
                     if (JsonHelper.isNotNull(reader)) {
                         reader.beginArray();
                         while (reader.hasNext()) {
-                            this.campaigns.add(JsonHelper.readObject(reader, Campaign.class));
+                            parsedCampaigns.add(JsonHelper.readObject(reader, Campaign.class));
                         }
                         reader.endArray();
                     }
                 } else if (JSON_KEY_VARIABLES.equals(name)) {
+                    parsedVariables = new ArrayList<>();
                     if (JsonHelper.isNotNull(reader)) {
                         reader.beginArray();
                         while (reader.hasNext()) {
-                            this.variables.add(JsonHelper.readObject(reader, Variable.class));
+                            parsedVariables.add(JsonHelper.readObject(reader, Variable.class));
                         }
                         reader.endArray();
                     }
@@ -136,7 +162,27 @@
             }
             reader.endObject();
         } catch (IOException e) {
+            // Nothing read so far is applied, so the instance keeps its earlier state.
             Log.e(TAG, "Json parsing exception: " + e.getMessage());
+            return;
+        }
+
+        // The whole object was read: apply what it held. Keys that were absent keep their
+        // earlier values.
+        if (hasObjectId) {
+            this.objectId = parsedObjectId;
+        }
+        if (hasIdentifier) {
+            this.identifier = parsedIdentifier;
+        }
+        if (hasName) {
+            this.name = parsedName;
+        }
+        if (parsedCampaigns != null) {
+            setCampaigns(parsedCampaigns);
+        }
+        if (parsedVariables != null) {
+            setVariables(parsedVariables);
         }
     }
 
